The password tests only look at the store afterwards. After a password change, a reset, or a profile completed at sign-up, nothing shows that the login screen then accepts the new password and refuses the old one. A stored value can be right while logging in still fails, for example if the server compares against a different field. When a reset is refused, the old password is likewise never shown to still work. The password flows should end the way a user would, on the login screen. The log-in steps the tests repeat today should also be written only once.

Every test that sets or resets a password reads the store afterwards. changePassword asserts that `server.store().user(10001L).password` is "abcdef". setNewPasswordAndBeLoggedIn asserts that user 10002's password is "newpass1" and that the local user id is 10002. completeProfileThenPickInterests asserts that `u.password` is "secret1". resetWithoutValidatedMobileIsRefused asserts that the password is still "123456". None of these checks what a user actually meets next, which is the login screen. A field can hold the right string while the log-in request is still refused, or still accepts the old password. The tests would pass in both cases.

The log-in steps themselves are also repeated. logIn builds a LoginActivity, types the mobile into `R.id.et_mobile` and the password into `R.id.edit_text_password`, and taps `R.id.btn_login`. pickInterestsAfterFirstLogIn does the same four lines twice. Adding more screen log-ins by copying those lines would spread the same sequence over five or six tests. So I want a small private helper that builds the screen, types both fields, taps the button and returns the screen. It does not wait, because the caller decides what to wait for: `isFinishing` on success, or a toast on refusal.

On top of that I want two checking helpers, one for a log-in that succeeds and one for a log-in that is refused. The success check waits for the screen to finish and then compares the local user id with the expected one. That is the same pair of checks logIn makes today. The refusal check waits for the server's "手机号或密码错误" toast and then asserts that the screen is not finishing and that UserService is not logged in. That is exactly how the last part of logInRules checks a wrong password, so I reuse its wording and its checks rather than inventing new ones.

I considered calling AppTestBase's `login(mobile, password)` instead, as changePassword and logOut already do. It probably logs in without the screen, because those tests use it only to reach a logged-in state before building another activity. That would not show what this work is about, namely that the screen's own request succeeds or fails. So the helpers go through LoginActivity.

The toast check has a trap. `toast()` returns the latest toast, and `waitUntil` on a string comparison passes at once if that same text is already showing. If two refusals ran back to back, the second would pass without waiting for anything. I write this into the refusal helper's comment and only call it where the toast before it is something else. In changePassword the last toast is the success message `text_change_pwd_success`. In setNewPasswordAndBeLoggedIn it is the local `error_password_not_match`, or whatever the successful reset showed. So the refused-login toast is always fresh where I use it.

Before each refusal the tests that are logged in must log out. Otherwise the `isLogin` check would see the earlier session. pickInterestsAfterFirstLogIn already calls `UserService.getInstance(app).logout()` between two log-ins, so that call is known to work here, and I use it the same way.

For changePassword, today the test ends once the store holds "abcdef". With the new lines it logs out, tries "13800000001" with "123456" and expects the toast "手机号或密码错误", a screen that is not finishing and nobody logged in. Then it tries "abcdef" and expects the screen to finish with local user id 10001. The old password is tried first so that the refusal cannot come from a leftover session.

setNewPasswordAndBeLoggedIn gets the same shape. It logs out, "123456" for "13800000002" is refused, and "newpass1" logs in as 10002. The test already asserts that the reset logs the user in, so the extra steps show that the password the reset stored is the one the server now checks.

resetWithoutValidatedMobileIsRefused asserts today only that the stored password stayed "123456". A refused reset should also leave the account usable. So after that assertion, "13800000002" with "123456" must log in as 10002. Nobody is logged in at that point, and the last toast was "请先验证手机号", so there is no stale state to worry about.

completeProfileThenPickInterests creates a brand-new account for NEW with password "secret1". After RegisterActivity has handled the result, I log out and log in with NEW and "secret1", and expect the user id the store gave `u`. `u.info.getUserId()` returns a Long, which the helper's `long` parameter unboxes. I do not assert anything about a follow-up screen there. A fresh account has no interests and may well be sent to SelectInterestActivity. pickInterestsAfterFirstLogIn also shows that the decision to ask is not made from the server field alone. The success helper only waits for the log-in screen to finish and reads the user id, and pickInterestsAfterFirstLogIn shows the screen finishes in the interests case as well.

logIn and pickInterestsAfterFirstLogIn move onto the plain helper, without changing what they check. In logIn the four set-up lines become a single call, and the existing wait and the user id and started-activity assertions stay as they are. In pickInterestsAfterFirstLogIn the second log-in used to build the screen, then clear the interest field, then type. Now the field is cleared first and the screen is built inside the helper. The server sees the same state when the log-in request goes out, because building the activity sends no request. The comment about the cleared field stays true as written, and the `login` variable is still reassigned, so `login::isFinishing` binds the new screen.

logInRules stays as it is. It types into one screen several times to reach the local format errors, and that does not fit a helper that builds a fresh screen per attempt.

All the helpers declare `throws Exception`, as `register` and `getCode` do, because `type`, `tap` and `waitUntil` are used inside methods that declare it. No new imports are needed. Robolectric, LoginActivity, UserService and the static assertions are all already imported.

What the new checks pin down is a round trip. The password the server stores after a change, a reset or a sign-up is the one it checks at log-in. The replaced password is refused with the same message as any wrong password. A refused reset leaves the original credentials working.

@@ -90,12 +90,40 @@
         }
     }
 
+    /**
+     * Logs in from the login screen the way a user does and returns that screen without waiting;
+     * the caller waits for the outcome, since a refused log-in leaves the screen open with a toast.
+     */
+    private LoginActivity logInFromScreen(String mobile, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_mobile, mobile);
+        type(a, R.id.edit_text_password, password);
+        tap(a, R.id.btn_login);
+        return a;
+    }
+
+    /** Logs in from the screen and checks that the given user ends up logged in. */
+    private void assertLogsIn(String mobile, String password, long userId) throws Exception {
+        LoginActivity a = logInFromScreen(mobile, password);
+        waitUntil(a::isFinishing);
+        assertEquals(Long.valueOf(userId), UserService.getInstance(app).getLocalUserInfo().getUserId());
+    }
+
+    /**
+     * Logs in from the screen and checks that the server refuses the password, the screen stays
+     * open and nobody is logged in. The toast wait passes at once if the same message is already
+     * the latest toast, so call this only where the previous toast was something else.
+     */
+    private void assertLogInRefused(String mobile, String password) throws Exception {
+        LoginActivity a = logInFromScreen(mobile, password);
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserService.getInstance(app).isLogin());
+    }
+
     @Test
     public void logIn() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.et_mobile, "13800000001");
-        type(a, R.id.edit_text_password, "123456");
-        tap(a, R.id.btn_login);
+        LoginActivity a = logInFromScreen("13800000001", "123456");
         waitUntil(a::isFinishing);
         assertEquals(Long.valueOf(10001), UserService.getInstance(app).getLocalUserInfo().getUserId());
         // No follow-up screen starts because this seeded user already has interests; compare
@@ -247,6 +275,11 @@
         shadowOf(reg).receiveResult(perfect, Activity.RESULT_OK, null);
         assertTrue(reg.isFinishing());
         started(reg, SelectInterestActivity.class);
+
+        // The password chosen on the profile screen also works on the login screen, not only in
+        // the store.
+        UserService.getInstance(app).logout();
+        assertLogsIn(NEW, "secret1", u.info.getUserId());
     }
 
     @Test
@@ -267,10 +300,7 @@
         // With seeded user 10003's interests cleared on the server, logging in leads to
         // SelectInterestActivity.
         server.store().user(10003L).info.setInterest(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, "13800000003");
-        type(login, R.id.edit_text_password, "123456");
-        tap(login, R.id.btn_login);
+        LoginActivity login = logInFromScreen("13800000003", "123456");
         waitUntil(login::isFinishing);
         SelectInterestActivity a = Robolectric.buildActivity(SelectInterestActivity.class, started(login, SelectInterestActivity.class)).setup().get();
         // Traveling is tapped twice and ends up unselected: reading on, traveling on, food on,
@@ -288,13 +318,10 @@
 
         // the second log-in does not ask again
         UserService.getInstance(app).logout();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The server's interest field is cleared again, yet the second login starts nothing, so
         // whether to ask is not decided from that field alone.
         server.store().user(10003L).info.setInterest(null);
-        type(login, R.id.et_mobile, "13800000003");
-        type(login, R.id.edit_text_password, "123456");
-        tap(login, R.id.btn_login);
+        login = logInFromScreen("13800000003", "123456");
         waitUntil(login::isFinishing);
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
@@ -355,6 +382,11 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertEquals("newpass1", server.store().user(10002L).password);
         assertEquals(Long.valueOf(10002), UserService.getInstance(app).getLocalUserInfo().getUserId());
+
+        // After logging out, the login screen refuses the old password and takes the new one.
+        UserService.getInstance(app).logout();
+        assertLogInRefused("13800000002", "123456");
+        assertLogsIn("13800000002", "newpass1", 10002L);
     }
 
     @Test
@@ -367,6 +399,8 @@
         waitUntil(() -> "请先验证手机号".equals(toast()));
         // Seeded user 10002's password stays at its original 123456.
         assertEquals("123456", server.store().user(10002L).password);
+        // The refused reset leaves the account usable: the original password still logs in.
+        assertLogsIn("13800000002", "123456", 10002L);
     }
 
     @Test
@@ -395,6 +429,11 @@
         waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.text_change_pwd_success), toast());
         assertEquals("abcdef", server.store().user(10001L).password);
+
+        // After logging out, the login screen refuses the old password and takes the new one.
+        UserService.getInstance(app).logout();
+        assertLogInRefused("13800000001", "123456");
+        assertLogsIn("13800000001", "abcdef", 10001L);
     }
 
     @Test
